The settings tests do not isolate their state reliably. The shortcut and gear scenario closes the settings view only in its last statement, so a failed check leaves it open for the next test. That scenario also mixes the blocking view, the shortcut, the section list and the gear button, so one failure hides the rest.

Every test should leave settings closed and the system language selected, even when it fails, and each scenario should fail separately. Please also cover opening settings from the editor, and verify that returning to the system language is saved and reaches the start screen. No existing check may be lost.

The settings view and the app language live in global objects, so whatever one test does to them is still there when the next test begins. The comment at the top of the class promises that such objects are put back afterwards. The language test keeps that promise with a finally block, but asetuksetPikanäppäimelläJaRattaasta does not: its only cleanup is a plain Asetusnäkymä.sulje() as the last statement.

A concrete failure shows the problem. Suppose the shortcut opens the view, but the tag asetukset.miditila never appears. g1Odota presumably fails at that point, with Asetusnäkymä.auki equal to true. Under the present lines neither the click on asetukset.sulje nor the final sulje() runs, so auki is still true when the next test starts. That test may then fail for a reason that has nothing to do with its own subject.

The second weakness is that this one test carries four scenarios in a row: the blocking view refuses the shortcut, the shortcut works once the blocker is gone, every section is shown, and the gear button opens the view again after it has been closed. If the first assertFalse fails, I learn nothing about the sections or the gear button. Splitting the scenarios gives each one its own result and its own name.

For the cleanup I choose a JUnit @After method, palauta, which closes settings and selects Sovelluskieli.järjestelmä. JUnit runs it whether the test body passes or throws. In the example above, auki therefore becomes false before the next test begins. The class already uses JUnit's @Test and @BeforeClass, so the only new import is org.junit.After.

The obvious alternative is to wrap the settings test in try and finally, as the language test does. That fixes one test, but after the split I would need the same block in several of them, and the next test somebody writes could forget it again. With one method that always runs, the language test can drop its own try and finally as well, and its body loses one level of indentation. Its restoration work is not lost, because palauta makes the same two calls.

Two details of palauta deserve thought. It closes settings before it changes the language, so the view is still closed if vaihda throws. It also runs after runComposeUiTest has returned, whereas the present finally runs inside the test block. I expect that to be harmless, because both calls act on global objects and not on nodes of the composition, but this should be confirmed when the class is first run.

The help launcher stays out of palauta. The help test restores Ohjeselain.avaa itself, and moving that too would rewrite a test that has no cleanup gap. I adjust the comment at the top so that it says which state palauta resets and which state the help test handles. Otherwise a reader would look for language cleanup in the language test and find none.

The Ctrl+comma event is now a local value in a single test. After the split, three tests need it, so ctrlPilkku becomes a private property of the class with the same key, event type and isCtrlPressed = true. The InternalComposeUiApi opt-in moves with it, since building the KeyEvent appears to be what requires it. The test functions then no longer need that annotation.

The blocking test keeps both results it checks today: näppäin returns false while AsetusnäkymänEsto is in the tree, and true after estävä is set to false. I also check Asetusnäkymä.auki after each call. Today a handler that returned false but opened the view anyway would pass the first assertion. With the new check, auki == true at that point fails the test. After the blocker has gone, the expected pair is true from näppäin and true in auki.

The shortcut test composes Sovellus without any blocker, sends the same event and waits for the full section list, exactly the tags that are checked now. It then closes the view with asetukset.sulje and expects auki to be false. It relies on the blocker of an earlier test having gone with that test's composition. This is probably the case, since removing the blocker from the tree is already enough to lift the block.

The gear test needs some care, because today the gear button is pressed only after the view has been opened and closed once. A test that pressed it once on a fresh start screen would lose the reopening case. I therefore run two rounds of opening with aloitus.asetukset and closing with asetukset.sulje, and check auki after each step. Each round also waits for the asetukset.kieli tag, so a flag that flips without showing the view is caught too.

The language test is thorough in one direction only. After choosing English it reads the stored value back and checks the start screen, but after choosing the system language it stops as soon as the title Asetukset appears. Suppose the view switched back while the stored value stayed at englanti. The present lines would pass, and the finally block would then overwrite the evidence. With the new check, lue gives englanti where järjestelmä is expected, and assertEquals fails.

For the same reason I close settings after the switch back, wait for Uusi kappale and require that New song is gone. Both texts are already used in this test, the first for the initial state and the second for the English one, so I rely on no new wording. Together they show that the change back reaches the start screen and not only the settings view.

The last gap is the editor. Every settings test so far starts from the start screen, although the shortcut is probably meant to work wherever nothing blocks it. The new test opens the example song with avaaUkkoNooa, passes ctrlPilkku to Asetusnäkymä.näppäin, waits for the view and closes it again. It then waits for the editori.ohje tag, because closing settings should lead back to the open song. If the editor turned out to block the shortcut, the assertTrue on näppäin would show it at once.

@@ -3,8 +3,9 @@
  * language, the about screen with its third-party licence texts, the local help server and the
  * shortcut sheet. Each test composes Sovellus on a library in its own temporary directory.
  * avaaUkkoNooa goes from the start screen into the editor for the example song. The tests that
- * replace global objects, such as Ohjeselain.avaa, the app language or the open settings view, put
- * them back afterwards, because those objects outlive a single test.
+ * replace global objects put them back afterwards, because those objects outlive a single test:
+ * palauta resets the app language and the open settings view after every test, and the help test
+ * restores Ohjeselain.avaa itself.
  */
 package com.jalvatro.figurenoter.sovellus
 
@@ -24,6 +25,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 
@@ -36,6 +38,20 @@
 
     private val kirjasto = Kappalekirjasto(Files.createTempDirectory("g1asetukset").toFile().path)
 
+    // The Ctrl+comma event is built directly, because the tests pass it to Asetusnäkymä.näppäin.
+    @OptIn(InternalComposeUiApi::class)
+    private val ctrlPilkku = KeyEvent(Key.Comma, KeyEventType.KeyDown, isCtrlPressed = true)
+
+    /**
+     * Runs after every test, also after a failed one, so the next test starts in the system
+     * language with settings closed.
+     */
+    @After
+    fun palauta() {
+        Asetusnäkymä.sulje()
+        Sovelluksenkieli.vaihda(Sovelluskieli.järjestelmä)
+    }
+
     /**
      * Waits for the example song's card, opens it, then waits for the editor's help button;
      * waitForIdle lets the editor settle before the tests send keys to the focused node.
@@ -48,12 +64,8 @@
         waitForIdle()
     }
 
-    @OptIn(InternalComposeUiApi::class)
-    @Test
-    fun asetuksetPikanäppäimelläJaRattaasta() = runComposeUiTest {
-        // The Ctrl+comma event is built directly and passed to Asetusnäkymä.näppäin, whose boolean
-        // result is checked: false while the blocking view is present, true after it is gone.
-        val ctrlPilkku = KeyEvent(Key.Comma, KeyEventType.KeyDown, isCtrlPressed = true)
+    @Test
+    fun estäväNäkymäEstääPikanäppäimen() = runComposeUiTest {
         // This is Compose state, so setting it to false recomposes the content and drops
         // AsetusnäkymänEsto from the tree.
         var estävä by mutableStateOf(true)
@@ -63,49 +75,65 @@
         }
         g1Odota("aloitus.asetukset", tag = true)
         assertFalse(Asetusnäkymä.näppäin(ctrlPilkku))
+        assertFalse(Asetusnäkymä.auki)
         // The view that blocked the shortcut is gone, so the shortcut works again.
         estävä = false
         waitForIdle()
         assertTrue(Asetusnäkymä.näppäin(ctrlPilkku))
+        assertTrue(Asetusnäkymä.auki)
+    }
+
+    @Test
+    fun asetuksetPikanäppäimellä() = runComposeUiTest {
+        setContent { Sovellus(kirjasto) }
+        g1Odota("aloitus.asetukset", tag = true)
+        assertTrue(Asetusnäkymä.näppäin(ctrlPilkku))
         // Every listed section tag must appear, which shows that the shortcut opened the view.
         listOf("kieli", "ominaisuudet", "aanipalaute", "uudet.tahtilaji", "uudet.savellaji", "uudet.tempo",
             "miditila", "lisenssi", "paivitykset", "versio", "tietoja").forEach { g1Odota("asetukset.$it", tag = true) }
         onNodeWithTag("asetukset.sulje").performClick()
-        // The close button clears Asetusnäkymä.auki and the gear button sets it again; sulje at
-        // the end leaves the view closed for later tests.
         assertFalse(Asetusnäkymä.auki)
-        onNodeWithTag("aloitus.asetukset").performClick()
-        assertTrue(Asetusnäkymä.auki)
-        Asetusnäkymä.sulje()
+    }
+
+    @Test
+    fun asetuksetRattaasta() = runComposeUiTest {
+        setContent { Sovellus(kirjasto) }
+        g1Odota("aloitus.asetukset", tag = true)
+        // Two rounds, so the gear button is also checked after the view has been closed once.
+        repeat(2) {
+            onNodeWithTag("aloitus.asetukset").performClick()
+            assertTrue(Asetusnäkymä.auki)
+            g1Odota("asetukset.kieli", tag = true)
+            onNodeWithTag("asetukset.sulje").performClick()
+            assertFalse(Asetusnäkymä.auki)
+        }
     }
 
     @Test
     fun kieliVaihtuuKokoKäyttöliittymään() = runComposeUiTest {
-        try {
-            // Kieliymparisto wraps the whole app, so a language change reaches every screen, which
-            // the checks after closing settings rely on.
-            setContent { Kieliymparisto { Sovellus(kirjasto) } }
-            g1Odota("Uusi kappale")
-            Asetusnäkymä.avaa()
-            onNodeWithTag("asetukset.kieli").performClick()
-            onNodeWithTag("asetukset.kieli.englanti").performClick()
-            g1Odota("Settings")
-            // The choice is persisted: reading it back through Asetusvarasto gives englanti.
-            assertEquals(Sovelluskieli.englanti, Sovelluskieli.lue(Asetusvarasto::teksti))
-            onNodeWithTag("asetukset.sulje").performClick()
-            g1Odota("New song")
-            assertTrue(g1Näkyy("Songs") && g1Näkyy("Open"))
-            Asetusnäkymä.avaa()
-            onNodeWithTag("asetukset.kieli").performClick()
-            // The test expects Finnish titles once the system language is chosen again.
-            onNodeWithTag("asetukset.kieli.järjestelmä").performClick()
-            g1Odota("Asetukset")
-        } finally {
-            // Runs even when an assertion fails, so later tests start in the system language with
-            // settings closed.
-            Sovelluksenkieli.vaihda(Sovelluskieli.järjestelmä)
-            Asetusnäkymä.sulje()
-        }
+        // Kieliymparisto wraps the whole app, so a language change reaches every screen, which
+        // the checks after closing settings rely on.
+        setContent { Kieliymparisto { Sovellus(kirjasto) } }
+        g1Odota("Uusi kappale")
+        Asetusnäkymä.avaa()
+        onNodeWithTag("asetukset.kieli").performClick()
+        onNodeWithTag("asetukset.kieli.englanti").performClick()
+        g1Odota("Settings")
+        // The choice is persisted: reading it back through Asetusvarasto gives englanti.
+        assertEquals(Sovelluskieli.englanti, Sovelluskieli.lue(Asetusvarasto::teksti))
+        onNodeWithTag("asetukset.sulje").performClick()
+        g1Odota("New song")
+        assertTrue(g1Näkyy("Songs") && g1Näkyy("Open"))
+        Asetusnäkymä.avaa()
+        onNodeWithTag("asetukset.kieli").performClick()
+        // The test expects Finnish titles once the system language is chosen again.
+        onNodeWithTag("asetukset.kieli.järjestelmä").performClick()
+        g1Odota("Asetukset")
+        // The way back is persisted too, and it reaches the start screen.
+        assertEquals(Sovelluskieli.järjestelmä, Sovelluskieli.lue(Asetusvarasto::teksti))
+        onNodeWithTag("asetukset.sulje").performClick()
+        g1Odota("Uusi kappale")
+        assertFalse(g1Näkyy("New song"))
     }
 
     @Test
@@ -166,4 +194,15 @@
         g1Odota("Pikanäppäimet")
         assertTrue(g1Näkyy("Nuottien kirjoitus") && g1Näkyy("Kirjoita sävel"))
     }
+
+    @Test
+    fun asetuksetEditorista() = runComposeUiTest {
+        avaaUkkoNooa()
+        assertTrue(Asetusnäkymä.näppäin(ctrlPilkku))
+        g1Odota("asetukset.kieli", tag = true)
+        onNodeWithTag("asetukset.sulje").performClick()
+        assertFalse(Asetusnäkymä.auki)
+        // Closing settings leads back to the open song.
+        g1Odota("editori.ohje", tag = true)
+    }
 }
